The book grid ignores each book's "book_face" entry in the bundled list. Covers come only from a fixed table matched to cell position, so which picture a book shows depends on where it sits in the grid. Cells past the fifteenth get no cover at all, and a reused cell may keep another book's picture. Each book should show the cover its "book_face" entry names, when that entry names a drawable bundled with the app. Every other cell should still get a cover from the existing table, including cells beyond the table's length.

Today the cover for a book cell is chosen in bindHeader purely by `position`. If `position < coverImages.length`, the cell gets `coverImages[position]` through `AppUtil.buildResUri`. Otherwise the method sets no image at all. The table holds 15 drawables, so positions 0 to 14 get a picture and everything after gets nothing from this method. loadBooks reads "book_face" from every entry and stores it in `book.description`, but its own comment admits nothing reads it back. The data file can name a cover per book, and the grid throws that away.

The silent branch for later positions is worse than it looks. The cells come from a view-recycling collection, probably, since bindHeader is a bind callback and newView/createHeaderView are separate. If so, a cell that was used for a low position and is later bound for position 17 keeps whatever image it had. The user then sees another book's cover under the wrong title. So there are two gaps. The per-book cover is unused, and positions at or past the table's length are left unbound.

I want one rule for the cover. If the book's "book_face" names a drawable bundled with the app, use it. Otherwise fall back to the table, still indexed by `position`, but wrapping with `position % coverImages.length` so every cell gets an image. Keeping the fallback on `position` matters: a list whose faces resolve to nothing shows exactly the same covers as today in the first 15 cells. Only cells that used to get no image change.

Turning the face text into a resource id uses `ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName())`. That is the standard Android lookup by name and needs no new import. bindHeader already receives `ctx`, so the lookup can happen there without touching `getActivity()`. I could instead map faces to ids once in loadBooks, but that runs from onCreateView, and the resolution belongs with the binding that uses it. Keeping it in a small helper also keeps loadBooks' parsing and its JSON error behaviour unchanged.

The face value probably is not always a bare resource name. A data author may write "cover_1.png" or "faces/cover_1.png". Resource names have neither a directory nor an extension. So the helper trims the value, keeps only the part after the last '/', and drops anything after the last '.' when that dot is not the first character. A value containing "://" is a remote address. Stripping it down to its last path segment could accidentally hit an unrelated bundled drawable, so the helper treats such values as naming nothing. An empty name after trimming also gives 0 without calling getIdentifier. `book.description` always comes from `jb.getString`, which never returns null, so I add no null check.

Which book supplies the face needs care. bindHeader already looks up the texts with `books.get(indexInGroup)`, while the click listeners and the cover use `position`. The face is part of the book's own data, like its title. I take it from the same `books.get(indexInGroup)` the texts use, so a cell's picture and its caption always describe the same book. The table fallback keeps using `position`, as the cover did before. I fetch the book once into a local and read `title` and `author` from that local too, instead of calling `books.get(indexInGroup)` twice more. The click listeners keep `books.get(position)` exactly as they are. Changing what a tap opens is a separate question from covers.

Take a book at position 3 whose face is "". Before, the cell gets `coverImages[3]`, which is `ic_book_area_image6`. After, the helper returns 0 for the empty name, and the fallback gives `coverImages[3 % 15]`, the same `ic_book_area_image6`. Now take position 17 with a face that resolves to nothing. Before, no image is set and a recycled cell keeps its old picture. After, it gets `coverImages[2]`, which is `ic_book_area_image2`. Finally, take position 0 with the face "ic_book_image_n1.png". Before, the cell shows `ic_book_area_image1`. After, the name reduces to "ic_book_image_n1", resolves, and that drawable is shown instead.

The modulo assumes `position` is never negative. The old `position < coverImages.length` test would also have indexed out of bounds on a negative value, so nothing gets worse there. The hint cell never reaches this code, because bindHeader returns early for `HEADER_GROUP_ID`. The table cannot be empty when bindHeader runs, because initCollection fills it before `updateData` is called.

Several comments become false and need mending. The field doc on `coverImages` says only positions 0 to 14 get a cover. The comment in initCollection says the table order decides which picture each book cell shows. The loadBooks comment says nothing reads "book_face" back. The bindHeader comment says only positions 0 to 14 get a cover and that the cover uses position. Each now has to describe the face-first rule and the wrapping fallback, and that the cover's face comes from the same book as the texts.

Nothing in the stored format changes. loadBooks still reads the same keys with the same calls, and still puts "book_face" into `description`. HomeFragment still creates the fragment with its no-argument constructor, and no public or overridden signature changes. `extractTitle` and `extractSubtitle` stay as they are. The only difference a user sees is which picture appears.

A test should pin down the name reduction: "cover_1.png", "faces/cover_1.png" and " cover_1 " all become "cover_1". "https://x/cover_1.png", "" and ".png" produce no resource. It should also check that a face naming a real bundled drawable wins over the table. With no resolvable face, positions 0 to 14 get the same table entries as before, position 15 gets entry 0 and position 17 gets entry 2. Finally, it should check that the picture and the caption of a cell come from the same book when `indexInGroup` and `position` differ.

@@ -46,8 +46,9 @@
     protected CollectionView collectionView;
     private ArrayList<PlayBookData> books;
     /**
-     * Cover drawables indexed by cell position; the table has 15 entries, so only positions 0 to
-     * 14 get a cover.
+     * Fallback cover drawables indexed by cell position, used when a book's "book_face" does not
+     * name a bundled drawable; the table has 15 entries and positions past 14 wrap around to the
+     * start.
      */
     private int[] coverImages;
 
@@ -57,8 +58,9 @@
 
     private void initCollection(View view) {
 
-        // Entry k is the cover for the cell at position k, so the order of this table decides
-        // which picture each book cell shows.
+        // Entry k is the fallback cover for the cell at position k (wrapping past the end), so the
+        // order of this table decides the picture of any book cell whose "book_face" names no
+        // bundled drawable.
         coverImages = new int[] {   R.drawable.ic_book_area_image1,
                 R.drawable.ic_book_area_image5,
                 R.drawable.ic_book_area_image2,
@@ -101,8 +103,8 @@
                 book.bookId =  jb.getInt("book_id");
                 book.title = jb.getString("book_name");
                 book.author = jb.getString("book_desc");
-                // The "book_face" value is stored in description; nothing in this file reads it
-                // back.
+                // The "book_face" value is stored in description; bindHeader uses it as the cover
+                // when it names a bundled drawable.
                 book.description = jb.getString("book_face");
                 book.episodes = new ArrayList<>();
                 // Each book's episodes come from its own "book_play_list"; a book without that key
@@ -183,6 +185,43 @@
             return tokens[1];
         }
         return des;
+    }
+
+    /**
+     * Picks the cover for a book cell. A "book_face" value that names a bundled drawable wins; a
+     * file name such as "cover_1.png" or "faces/cover_1.png" is reduced to "cover_1" first. Any
+     * other value falls back to the cover table, taken by position and wrapping around, so every
+     * cell gets an image even when there are more books than table entries.
+     */
+    private int resolveCover(Context ctx, PlayBookData book, int position) {
+        int faceId = faceResourceId(ctx, book.description);
+        if (faceId != 0) {
+            return faceId;
+        }
+        return coverImages[position % coverImages.length];
+    }
+
+    /**
+     * Returns the drawable id named by a "book_face" value, or 0 when it names none. Remote
+     * addresses are never treated as resource names.
+     */
+    private int faceResourceId(Context ctx, String face) {
+        String name = face.trim();
+        if (name.contains("://")) {
+            return 0;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
     }
 
     @Override
@@ -223,15 +262,14 @@
             });
         }
 
-        // Only positions 0 to 14 get a cover from this method; later cells get no image here.
-        if (position < coverImages.length) {
-            backgroundImage.setImageURI(AppUtil.buildResUri(coverImages[position]));
-        }
-        // The texts are looked up by indexInGroup, while the click and the cover use position. The
-        // title is the part of author before "|", falling back to the book name, and the subtitle
-        // is the part after it, or the whole author text.
-        String description = books.get(indexInGroup).title;
-        String note = books.get(indexInGroup).author;
+        // The texts and the book's own cover are looked up by indexInGroup, while the click and the
+        // fallback cover use position. Every cell gets a cover, so a reused cell never keeps an
+        // old picture. The title is the part of author before "|", falling back to the book name,
+        // and the subtitle is the part after it, or the whole author text.
+        PlayBookData book = books.get(indexInGroup);
+        backgroundImage.setImageURI(AppUtil.buildResUri(resolveCover(ctx, book, position)));
+        String description = book.title;
+        String note = book.author;
         String title = extractTitle(note, description);
         String subtitle = extractSubtitle(note);
         nameText.setText(title);
